The old order layout delivers an "orders" array, but toOldOrder converts only its first entry. Any further orders in the same response are silently lost, so a caller cannot show a complete history from that layout. Please offer toOldOrders on a stream, the counterpart of toOrders, which returns every order in the array in sequence. It should give an empty list when there is no such array or the array is empty, and skip entries that are not objects or lack a required order string. Results and exceptions of toOldOrder must stay as they are.

The stream version of toOldOrder parses the body, takes the "orders" array and calls get(0) on it. Everything after that works on this one JSONObject: the items come from its "items" array, and the Order is built from its strings. The layout itself is a list, but the function can only ever describe the head of that list. Nothing tells the caller that more entries were present, so the loss is silent.

The cause is structural rather than a wrong condition. Picking the entry out of the stream and converting the entry happen in the same function body, so there is no piece that converts one old order by itself. Once such a piece exists, reading all entries is a map over the array, and reading the first one is a single call.

I therefore want a private toOldOrder on JSONObject that holds the conversion, with two stream functions above it. toOldOrder keeps its get(0) and passes the result on. The new toOldOrders maps over the whole array and filters out nulls. Both then produce an Order through the same code, so the first element of the list and the result of the single call cannot drift apart.

One alternative is an index parameter on toOldOrder. That would make the caller parse the stream once per order, and an InputStream can normally be consumed only once, so it is a poor fit. Another is to make toOldOrder return a list, but that breaks every caller that expects an Order or null today. Copying the body into a second function would work, but it would duplicate the bundle handling and the required fields.

The item conversion is a long lambda inside the items expression. I would rather turn that expression into its own private function on JSONArray, toOldOrderItems, than carry it along in the order converter. The lambda and its closing filterNotNull call can stay at the indentation they have, because the function is an expression body of the same shape. Its nullable receiver gives an empty list when "items" is missing, which matches what the present expression does through its listOf() fallback.

The order of evaluation matters for keeping toOldOrder unchanged. At present the items are converted before any of the order's own strings are checked, so an item whose variant_id is not an Int throws even if order_uuid is also missing. In the new converter the packages list, and with it the items, is still built before order_uuid is read. An entry with both faults therefore still throws instead of returning null.

The other special cases of toOldOrder also carry over. A missing "orders" array makes order null through the safe call, and a first entry that is not an object makes it null through the safe cast. In both cases the private converter returns null at once. An empty array still reaches get(0) and still throws. That is awkward, but changing it is a separate decision, and existing callers may depend on it.

For the list I follow the conversion style of the file and drop what converts to null. Consider an array whose first entry is complete with order_uuid "a1", whose second is complete with order_uuid "b2", and whose third has order_uuid "c3" but no email. Today toOldOrder returns the Order for "a1", and there is no way to reach "b2". With the new lines toOldOrder still returns "a1", while toOldOrders returns two orders, "a1" and then "b2". The third yields null at the email check and is filtered out.

A second example is a body with an empty "orders" array. The present toOldOrder throws on get(0), and it will go on doing so. toOldOrders maps over zero elements and returns an empty list, which is the natural answer for a customer without old orders. A body without the array also gives an empty list, through the listOf() fallback.

Skipping does not extend to malformed items. If one item in the second order has a variant_id that is not an Int, the cast throws and the whole toOldOrders call fails. I considered catching that per entry, but it would hide an item the single call reports loudly, and the two functions would then disagree about the same data. The comment on the new function speaks only of entries that are not objects or lack a required string, so it does not promise more than that.

The return block changes shape because the receiver is already known to be non-null there. The let wrapper goes away, and the elvis returns become ordinary returns from the converter instead of non-local ones, so the comment above them has to change too. I also reuse the se_order_number value that has already been read, where the present code reads the key a second time with its own null check. The value comes from the same object, so the resulting Suborder is the same. Two more comments need care: the file header names only toOldOrder for the old layout, and the remark in toOrderItem compares itself with toOldOrder, although the bundle and price handling will sit in toOldOrderItems.

A test should pin down the two-order case, including the sequence, and check that the first list element matches what toOldOrder gives for the same body. It should also cover a non-object entry and an entry without email between valid ones, plus a missing and an empty "orders" array for the list. For toOldOrder it should fix the unchanged behaviour: null for a missing array, null for a non-object first entry, and an exception for an empty array. One case with items in two orders is worth having as well, to show that each order's "Delivered" package holds only its own items.

@@ -3,9 +3,10 @@
  * pass its "data" object or array to the JSONObject and JSONArray converters. Those build an Order
  * from a "parent" suborder and "children" suborders, and each Suborder from packages, totals,
  * address and payment. Packages in turn carry order items, expected dates and trackings with their
- * events. toOldOrder reads a separate "orders" layout, derives bundle flags from item options and
- * puts every item into one delivered package. Depending on how a field is read, a missing required
- * field makes a converter return null or makes a cast throw.
+ * events. toOldOrder and toOldOrders read a separate "orders" layout, the first entry or all of
+ * them. They derive bundle flags from item options and put every item of an order into one
+ * delivered package. Depending on how a field is read, a missing required field makes a converter
+ * return null or makes a cast throw.
  */
 @file:JvmName("OrderKt")
 
@@ -32,12 +33,28 @@
     return data.toOrder()
 }
 
+/**
+ * Reads every entry of "orders" in array order and yields an empty list when there is no such
+ * array. Entries that are not objects, or that lack a required string, are skipped.
+ */
+fun InputStream?.toOldOrders(): List<Order> =
+    toJsonObject()?.optJSONArray("orders")?.map { any ->
+        (any as? JSONObject)?.toOldOrder()
+    }?.filterNotNull() ?: listOf()
+
 fun InputStream?.toOldOrder(): Order? {
-    // Only the first entry of "orders" is read. An empty array makes get(0) throw, while a
-    // non-object first entry gives a null order and so a null result.
+    // Only the first entry of "orders" is read; toOldOrders reads them all. An empty array makes
+    // get(0) throw, while a non-object first entry gives a null order and so a null result.
     val order = toJsonObject()?.optJSONArray("orders")?.get(0) as? JSONObject
 
-    val items = order?.optJSONArray("items")?.map { any ->
+    return order.toOldOrder()
+}
+
+/**
+ * Elements that are not objects are skipped, and a missing array gives an empty list.
+ */
+private fun JSONArray?.toOldOrderItems(): List<OrderItem> =
+    this?.map { any ->
         val item = any as? JSONObject
         item?.let {
             // variant_id must be an Int or the cast throws; its string form is compared with the
@@ -116,6 +133,9 @@
         }
     }?.filterNotNull() ?: listOf()
 
+private fun JSONObject?.toOldOrder(): Order? {
+    val data = this ?: return null
+
     // Every item lands in one package titled "Delivered", with no status, tooltip, expected dates
     // or trackings.
     val packages = listOf(
@@ -123,34 +143,32 @@
             title = "Delivered",
             statusText = null,
             tooltip = null,
-            items = items,
+            items = data.optJSONArray("items").toOldOrderItems(),
             expectedDates = emptyList(),
             trackings = emptyList(),
         )
     )
 
     // Any missing required string (order_uuid, se_order_number, date_added_tz or email) returns
-    // null from the whole function through the non-local return.
-    return order?.let {
-        val orderUuid = order.optNullableString("order_uuid") ?: return null
-        val seOrderNumber = order.optNullableString("se_order_number") ?: return null
-
-        Order(
-            parentOrder = Suborder(
-                orderUuid = orderUuid,
-                orderNumberFormatted = seOrderNumber,
-                orderDate = order.optNullableString("date_added_tz") ?: return null,
-                dispatchedPackages = emptyList(),
-                deliveredPackages = packages,
-                totals = emptyList(),
-                isCancelable = false,
-                email = order.optNullableString("email") ?: return null,
-                seOrderNumber = order.optNullableString("se_order_number") ?: return null,
-                seOriginalOrderNumber = order.optNullableLong("se_original_order_number"),
-            ),
-            childOrders = emptyList(),
-        )
-    }
+    // null for the whole order, which toOldOrders then skips.
+    val orderUuid = data.optNullableString("order_uuid") ?: return null
+    val seOrderNumber = data.optNullableString("se_order_number") ?: return null
+
+    return Order(
+        parentOrder = Suborder(
+            orderUuid = orderUuid,
+            orderNumberFormatted = seOrderNumber,
+            orderDate = data.optNullableString("date_added_tz") ?: return null,
+            dispatchedPackages = emptyList(),
+            deliveredPackages = packages,
+            totals = emptyList(),
+            isCancelable = false,
+            email = data.optNullableString("email") ?: return null,
+            seOrderNumber = seOrderNumber,
+            seOriginalOrderNumber = data.optNullableLong("se_original_order_number"),
+        ),
+        childOrders = emptyList(),
+    )
 }
 
 /**
@@ -339,7 +357,7 @@
 fun JSONObject?.toOrderItem(): OrderItem? {
     val data = this ?: return null
 
-    // Unlike toOldOrder, bundle flags and cancelability come straight from the item. Price falls
+    // Unlike toOldOrderItems, bundle flags and cancelability come straight from the item. Price falls
     // back to 0 rather than 0.009, and only status, price and rma_request_id may be missing.
     return OrderItem(
         uuid = data.opt("uuid") as String,
